The picker dialog keeps the names it currently shows in a list of its own, and the adapter works on that same list. The filter code therefore changes the rows without the adapter's involvement, and the class needs a comment warning that the list must never be replaced. Setting up the list view, looking up a tapped row and refilling the rows also sit far apart. Please make the shown rows belong to one owner, with the code that handles them kept together. For the form that opens the picker, filtering, row order and the chosen name must stay the same.

Two fields describe the names today. allNames holds everything from the reply, and shownNames holds what passes the filter. shownNames is also handed to the ArrayAdapter constructor, so the fragment and the adapter share one mutable list. applyFilter clears and refills that list directly and then calls notifyDataSetChanged, so that the adapter catches up with a change it took no part in.

This works only while everyone respects the rule in the comment above the fields: change shownNames in place, because a new list would leave the adapter showing the old one. A later edit that turned shownNames into a var and assigned the filtered result to it would compile, and the dialog would silently stop filtering. The tap handler would then read the new list while the screen showed the old one, which would still be empty, so there would be no name to tap. I would rather remove the shared list than keep guarding it with a comment.

ArrayAdapter can already do this job. Its constructor without a list creates an empty mutable one, and clear, addAll and getItem cover every use that the fragment makes of shownNames. allNames has to stay, because a shorter filter text must bring back names that a longer one excluded, and the adapter holds only the matching ones. ArrayAdapter also has a filter of its own, reached through getFilter, but by default it matches the start of the text or of a word. "lo" would then no longer find "Hello", so the contains test in applyFilter stays.

Take allNames as "Abba", "Hello" and "LOW", with " lo " in the box. At present trim gives "lo", shownNames becomes "Hello" and "LOW", and a tap on position 1 sends shownNames[1], which is "LOW". With the adapter as owner, the same filter expression passes "Hello" and "LOW" to addAll, and getItem(1) returns "LOW". An empty box still matches all three names in their original order. A text such as "xyz" still leaves no rows.

Notification needs some care. By default, clear and addAll on an ArrayAdapter each notify the list view, so a plain replacement would announce an empty list before the filled one. I call setNotifyOnChange(false) first and keep the final notifyDataSetChanged, so each refill still gives one notification. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, which is why the call belongs in applyFilter and not in the one-time setup.

Once the adapter owns the rows, its creation and the tap handler belong next to the code that refills it. I move them into a private buildNameList placed just before applyFilter, and onCreateDialog only adds its result to the layout. The adapter is still assigned before requestNames runs. It has to remain lateinit, because it needs ctx and a test creates the fragment through the fragment factory with no arguments. getItem can return null by its signature, so the handler uses !! on it. The rows come from an ArrayList<String>, so a null cannot actually occur there.

One difference remains at the edge. If onCreateDialog ran twice on the same instance, shownNames would carry the old rows into the second dialog, whereas the new adapter starts empty until the reply arrives or the text changes. The form constructs a FilterView with itself as listener when it wants a name, so it probably never reuses an instance, though that is worth checking. The constructor and the listener call keep their signatures.

A test should load those three names, filter with " lo ", and check that the list shows "Hello" and "LOW" in that order. It should then tap position 1 and expect "LOW", which also fails if the position is ever applied to allNames, where index 1 is "Hello". Clearing the box should bring "Abba" back, which shows that refilling the adapter leaves allNames untouched. A DataSetObserver on the adapter could also confirm a single change notification per keystroke.

@@ -2,7 +2,7 @@
  * Shows a dialog with a filter box above a list of names, both built in code. The second
  * constructor stores the context, category, title, starting text and listener in fields.
  * onCreateDialog builds the views and calls requestNames. Its reply fills allNames, and
- * applyFilter then copies the names that match into shownNames, the list the adapter shows. Every
+ * applyFilter then puts the names that match into the adapter, which owns the shown rows. Every
  * edit of the box runs applyFilter again. Tapping a row sends that name to the listener and closes
  * the dialog.
  */
@@ -63,11 +63,10 @@
     }
 
     /**
-     * allNames holds every name in the reply. shownNames is the adapter's own list, so applyFilter
-     * changes it in place; a new list would leave the adapter showing the old one.
+     * allNames holds every name in the reply. The names that match the filter text are held by the
+     * adapter alone, and only applyFilter changes them.
      */
     private val allNames = ArrayList<String>()
-    private val shownNames = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var filterEdit: EditText
 
@@ -97,19 +96,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, shownNames)
-        val listView = ListView(ctx)
-        listView.adapter = adapter
-        // The position counts rows of the filtered shownNames, not of allNames.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            listener!!.onSelected(shownNames[position])
-            dismiss()
-        }
-
         val layout = LinearLayout(ctx)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(filterEdit)
-        layout.addView(listView)
+        layout.addView(buildNameList())
 
         // The reply comes later through the listener. The filter then uses whatever text the box
         // holds at that time.
@@ -158,12 +148,30 @@
         })
     }
 
+    /**
+     * Builds the list with an adapter that starts empty; applyFilter fills it.
+     */
+    private fun buildNameList(): ListView {
+        adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1)
+        val listView = ListView(ctx)
+        listView.adapter = adapter
+        // The position counts the filtered rows of the adapter, not those of allNames.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener!!.onSelected(adapter.getItem(position)!!)
+            dismiss()
+        }
+        return listView
+    }
+
     private fun applyFilter() {
         // Surrounding spaces are dropped before matching. An empty text matches every name,
         // because every string contains "". For example "lo" matches both "Hello" and "LOW".
         val text = filterEdit.text.toString().trim()
-        shownNames.clear()
-        shownNames.addAll(allNames.filter { it.contains(text, ignoreCase = true) })
+        // Keeps clear and addAll from notifying one by one. notifyDataSetChanged turns this back
+        // on, so it is set on every call.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(allNames.filter { it.contains(text, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
 }
